A purchase row depends on its icon more than it should. When an offer's icon resource is missing or cannot be loaded, the failure can escape while the row is being bound, so a decorative picture can bring down the whole list of purchase choices. Nothing in that failure says which offer was at fault. A row whose icon cannot be loaded should still appear and be usable, with the icon area empty, just as for an offer that has no icon. An error log entry should identify the icon, the offer and its position. Rows with working icons must look and behave as they do now.

The icon step in `bind` reads `item.iconSrc` and knows two cases. Zero means there is no icon, so the drawable is cleared and a recycled row does not keep the previous item's picture. Any other value goes straight to `movieOfferQuality.setImageResource(iconSrc)`, on the assumption that a non-zero id always resolves to a drawable that loads. There is no branch for an id that does not.

That assumption can fail in two ways: the id may have no matching resource in the current configuration, or the drawable may exist but fail to inflate. Android reports both as `Resources.NotFoundException`. A plain `ImageView` catches the exception and logs a warning, but an AppCompat image view resolves the drawable itself and lets the exception through. The inflated layout probably produces the AppCompat kind, so I treat the exception as one that can reach `bind`.

The cost is out of proportion to the fault. The icon is set before the click listener is created, so an exception at this point also means the listener is never attached to the row. If nothing further up catches it, the screen goes down over a picture. The exception carries the resource id at best, and it does not say which kind of row was being bound, for which product, or at which position. For `MovieOfferItem` this matters most, because its icon comes from `pair.first.getIconSrc()` and varies with the offer.

I want the failure contained where the icon is set, so I move that step into a private `bindIcon` that receives the binding, the item and the position. Zero still clears the view and returns. Otherwise the function tries `setImageResource`, and on `Resources.NotFoundException` it clears the view and writes an error log entry with the exception attached. Clearing in the catch block is necessary: an AppCompat view throws before it replaces its drawable, so a recycled row could otherwise show another offer's icon. For a purchase choice, a wrong quality badge is worse than none.

I considered wrapping the whole of `bind` in a try block, but that would hide real programming errors and could leave a row half set up with no click listener. Catching `Exception` around the icon alone is also too broad, because a fault inside `getIconSrc()` is a different problem. So `item.iconSrc` is read outside the try block, and only the resource exception is caught. I also decided against a substitute picture. The code already has a meaning for "no icon", and an empty view reuses it without suggesting a quality that the offer does not have.

For the log to be useful, each row has to describe itself. The class name is a poor source, since release builds may shorten it, and it cannot tell two movie offers apart. I therefore give `Item` a `logLabel` property. `PromoCodeItem` returns a fixed text, `MovieOfferItem` includes `pair.second.productId`, and `ReferralOfferItem` includes `freeViews`. The property has a default on the interface, so any other implementation of `Item` still compiles. The label is only meant for logs and needs no translation.

Take a movie offer with product id `movie_hd` at position 2, whose `iconSrc` is 0x7f080123, an id with no drawable behind it. Under the present lines the value is not zero, so `setImageResource` is called, and with an AppCompat view the exception leaves `bind`. Under the new lines the same call throws inside `bindIcon`, the view is cleared, and the log says "Cannot load icon 0x7f080123 for movie offer movie_hd at position 2, row is shown without it". Control then returns to `bind`, which goes on to the click listener.

With an `iconSrc` of 0, both versions call `setImageDrawable(null)` and nothing is logged, because zero is a legitimate answer and not an error. With `R.drawable.ic_offer_quality_promo_code`, both versions call `setImageResource` once with the same id. One limit remains: if the view is a plain `ImageView`, the platform swallows the exception itself, so the row survives but the new log entry is not written. The entry can also repeat, since a faulty row logs each time it is bound, which I accept for a fault that should be fixed in the resources.

The title is also a resource id, but the layout probably resolves it through the bound `item`, outside this step. A row without a title would not be a usable choice anyway, so I leave titles alone. Callers need no change: the billing view model builds `MovieOfferItem` and `ReferralOfferItem` through constructors that keep their parameters, and the fragment builds the adapter, whose constructor also stays the same, and checks item types.

A test should bind an `Item` with an unknown non-zero `iconSrc` into a row that previously showed a valid icon. It should check that no exception escapes, that the drawable is null, and that a tap still reaches the callback. A second case with zero should confirm that the view is cleared and no error is logged. A third with a valid icon should confirm that the drawable is set.

@@ -6,8 +6,10 @@
  */
 package tv.sweet.player.customClasses.adapters
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,14 +63,7 @@
             // Assigning replaces any other paint flags on this view with strike-through alone.
             previousCost.paintFlags= Paint.STRIKE_THRU_TEXT_FLAG
 
-            val iconSrc = item.iconSrc
-            // Zero means no icon. Clearing the drawable keeps a recycled row from showing the
-            // previous item's icon.
-            if (iconSrc != 0) {
-                movieOfferQuality.setImageResource(iconSrc)
-            } else {
-                movieOfferQuality.setImageDrawable(null)
-            }
+            bindIcon(binding, item, position)
 
             // One instance serves every child view, so a second tap on any of them within the
             // interval is dropped. Each bind makes a new instance with a fresh time.
@@ -86,14 +81,54 @@
         }
     }
 
+    /**
+     * Shows the item's icon, or leaves the icon view empty when there is none to show. The icon is
+     * only decoration, so a failure to load it is logged and does not stop the row from binding.
+     */
+    private fun bindIcon(binding: ItemMovieOfferBinding, item: Item, position: Int) {
+        val iconView = binding.movieOfferQuality
+        val iconSrc = item.iconSrc
+        // Zero means no icon. Clearing the drawable keeps a recycled row from showing the
+        // previous item's icon.
+        if (iconSrc == 0) {
+            iconView.setImageDrawable(null)
+            return
+        }
+
+        try {
+            iconView.setImageResource(iconSrc)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for a missing resource and for a drawable that fails to inflate. The view may
+            // still hold the previous item's icon, so it is cleared here as well.
+            iconView.setImageDrawable(null)
+            Log.e(
+                TAG,
+                "Cannot load icon 0x${Integer.toHexString(iconSrc)} for ${item.logLabel} " +
+                    "at position $position, row is shown without it",
+                e
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "MovieOffersListAdapter"
+    }
+
     interface Item {
         val title: Int
         val iconSrc: Int
+
+        /**
+         * Identifies the row in log messages. It is never shown to the user.
+         */
+        val logLabel: String
+            get() = "unnamed item"
     }
 
     object PromoCodeItem : Item {
         override val title: Int = R.string.enter_promo_code
         override val iconSrc: Int = R.drawable.ic_offer_quality_promo_code
+        override val logLabel: String = "promo code entry"
     }
 
     class MovieOfferItem(val pair: Pair<CommonMovieOffer, ProductDetails>) : Item {
@@ -102,6 +137,9 @@
 
         override val iconSrc: Int
             get() = pair.first.getIconSrc()
+
+        override val logLabel: String
+            get() = "movie offer ${pair.second.productId}"
     }
 
     class ReferralOfferItem(val freeViews: Int) : Item {
@@ -111,6 +149,7 @@
          */
         val isVisibleCount: Boolean     =       freeViews > 0
         override val iconSrc: Int = R.drawable.ic_referral_offer_icon
+        override val logLabel: String = "referral offer with $freeViews free views"
     }
 
     // Ignores clicks that come within DEFAULT_CLICK_INTERVAL of the last accepted one.
